Two paths whose settings match can disagree about being the same. If one has a trim offset of -0f and the other 0f, they compare as equal but can return different hash codes, so a hash set or map may keep both or miss a lookup. If both hold NaN in the same float setting, they never compare as equal, even when everything else matches. Equality and hashing should follow one rule for all seven float settings: -0f and 0f count as the same, and NaN matches NaN. Results for ordinary values must stay as they are.

The float settings take part in two separate calculations. In equals, fillAlpha, strokeAlpha, strokeWidth, strokeMiterLimit, trimStart, trimEnd and trimOffset are compared with the != operator. In hashCode, the same seven values go straight into ValueUtils.hashFloat. Each half looks reasonable by itself, but the two do not use the same idea of when two floats are the same, and that mismatch is the cause of the problem.

On operands declared as Float, Kotlin's != follows IEEE 754. That standard says -0f equals 0f, and it says NaN differs from everything, including another NaN. hashFloat most likely works on the bits of the float, as Float.hashCode does, although its body still has to be checked. On bits, the answers are reversed: -0f and 0f have different bits, while NaN hashes to one fixed value. So the present code is wrong in one direction for zero and in the other for NaN.

For zero, take two paths that differ only in trimOffset, -0f in one and 0f in the other. Today -0f != 0f is false, so the check passes and the paths are equal. The hash sees Int.MIN_VALUE for the bits of -0f and 0 for the bits of 0f. If hashFloat adds and multiplies the way the brush steps do, the two running values end up exactly Int.MIN_VALUE apart, because multiplying that difference by the odd number 31 leaves it unchanged in 32-bit arithmetic. Equal objects with different hash codes break the contract that HashMap and HashSet rely on.

For NaN, take two separately built paths that both have trimEnd set to NaN and match in everything else. NaN != NaN is true, so equals returns false, although the hash codes probably agree. A NaN can come from something as simple as dividing a length by a total length of zero. Code that uses equality to decide whether a path has changed would then see a change every time, even though nothing is different. A negative zero is just as easy to produce, for example by negating an offset that happens to be 0f.

I could repair the zero case by making equals stricter and comparing bits, or by using compareTo, which orders -0f below 0f. That would bring it into line with a bit-based hash and would handle NaN too. I decide against it because paths that are equal today would stop being equal, and the distinction has no value here: an alpha, a width or a trim offset of -0f is the same number as 0f. It is safer to keep the existing equality for zero and make the hash respect it.

So equality goes through a small sameFloat function, which keeps the == comparison and also accepts the case where both values are NaN. Hashing goes through canonicalFloat, which returns 0f for either zero, Float.NaN for any NaN, and every other value untouched. With these, trimOffset of -0f and 0f still compare as equal, and both now pass 0f to hashFloat, so the hash codes match. Two paths with trimEnd set to NaN become equal, and both pass Float.NaN to the hash.

Mapping NaN to Float.NaN may look unnecessary, since a hash built on floatToIntBits already collapses all NaN values. I include it because sameFloat accepts any pair of NaNs, including ones with different payload bits, and the guarantee should not depend on how hashFloat reads the bits. With the mapping in place, any two values that sameFloat accepts reach hashFloat as the same value, whatever it does inside. The relation also remains a proper equivalence: NaN matches only NaN, and the two zeros match only each other.

All seven settings have to move together in both methods. If one were left on the plain operator, the same fault would remain for that field and be harder to notice. The brushes keep their own equals and hashCode, and fillType, strokeCap and strokeJoin are integers, so neither problem applies to them. The order of the checks and of the hash steps stays as it is, and so does the multiplier of 31. The two functions sit below the class as private top-level functions because they need no state from a path.

Callers can notice two things. Paths that share a NaN setting now compare as equal, and a path containing -0f gets the hash code it would have with 0f. For a value such as 0.5f, canonicalFloat returns 0.5f and sameFloat gives the same answer as ==, so nothing changes for ordinary settings.

A test should build pairs that differ in one float setting at a time, with -0f against 0f, and assert both equality and matching hash codes. One field at a time matters, because two differences of Int.MIN_VALUE would cancel out and hide a fault. A second set should use NaN on both sides and expect equality, then NaN against 0f and expect inequality. A last case with 0.5f against 0.25f confirms that ordinary values still tell paths apart.

@@ -2,6 +2,8 @@
  * Holds the settings for one vector path: its name, path nodes, fill and stroke brushes with their
  * alphas, stroke geometry, and trim range. equals compares every field, using ColorUtils helpers
  * for stroke cap and join. hashCode folds the fields into one running value with multiplier 31.
+ * For the float settings, both methods treat -0 and 0 as the same number and NaN as equal to NaN,
+ * so equal paths always feed equal float values into the hash.
  */
 package ui.vectorpath
 
@@ -43,13 +45,16 @@
         if (fillBrush != other.fillBrush) {
             return false
         }
-        if (fillAlpha != other.fillAlpha) {
+        // Float settings go through sameFloat, which must agree with canonicalFloat in hashCode.
+        if (!sameFloat(fillAlpha, other.fillAlpha)) {
             return false
         }
         if (strokeBrush != other.strokeBrush) {
             return false
         }
-        if (strokeAlpha != other.strokeAlpha || strokeWidth != other.strokeWidth) {
+        if (!sameFloat(strokeAlpha, other.strokeAlpha) ||
+            !sameFloat(strokeWidth, other.strokeWidth)
+        ) {
             return false
         }
         if (!ColorUtils.sameCap(strokeCap, other.strokeCap)) {
@@ -58,8 +63,11 @@
         if (!ColorUtils.sameJoin(strokeJoin, other.strokeJoin)) {
             return false
         }
-        if (strokeMiterLimit != other.strokeMiterLimit || trimStart != other.trimStart ||
-            trimEnd != other.trimEnd || trimOffset != other.trimOffset || fillType != other.fillType
+        if (!sameFloat(strokeMiterLimit, other.strokeMiterLimit) ||
+            !sameFloat(trimStart, other.trimStart) ||
+            !sameFloat(trimEnd, other.trimEnd) ||
+            !sameFloat(trimOffset, other.trimOffset) ||
+            fillType != other.fillType
         ) {
             return false
         }
@@ -73,17 +81,36 @@
         var result = ValueUtils.hashList(name.hashCode() * 31, 31, pathNodes)
         // A null brush adds 0, so two paths with no fill brush hash the same here.
         result = (result + (fillBrush?.hashCode() ?: 0)) * 31
-        result = ValueUtils.hashFloat(fillAlpha, result, 31)
+        result = ValueUtils.hashFloat(canonicalFloat(fillAlpha), result, 31)
         result = (result + (strokeBrush?.hashCode() ?: 0)) * 31
-        result = ValueUtils.hashFloat(strokeAlpha, result, 31)
-        result = ValueUtils.hashFloat(strokeWidth, result, 31)
+        result = ValueUtils.hashFloat(canonicalFloat(strokeAlpha), result, 31)
+        result = ValueUtils.hashFloat(canonicalFloat(strokeWidth), result, 31)
         result = HashCombiner.hashInt(strokeCap, result, 31)
         result = HashCombiner.hashInt(strokeJoin, result, 31)
-        result = ValueUtils.hashFloat(strokeMiterLimit, result, 31)
-        result = ValueUtils.hashFloat(trimStart, result, 31)
-        result = ValueUtils.hashFloat(trimEnd, result, 31)
-        result = ValueUtils.hashFloat(trimOffset, result, 31)
+        result = ValueUtils.hashFloat(canonicalFloat(strokeMiterLimit), result, 31)
+        result = ValueUtils.hashFloat(canonicalFloat(trimStart), result, 31)
+        result = ValueUtils.hashFloat(canonicalFloat(trimEnd), result, 31)
+        result = ValueUtils.hashFloat(canonicalFloat(trimOffset), result, 31)
         // fillType is added at the end without a further multiply.
         return fillType.hashCode() + result
     }
 }
+
+// Equality for the float settings. The == operator already treats -0 and 0 as the same number,
+// but it also says that NaN differs from NaN, so that case is added here.
+private fun sameFloat(first: Float, second: Float): Boolean {
+    return first == second || (first.isNaN() && second.isNaN())
+}
+
+// Maps all values that sameFloat treats as equal to a single value, so that the hash cannot tell
+// them apart. Every other value is returned unchanged.
+private fun canonicalFloat(value: Float): Float {
+    if (value.isNaN()) {
+        return Float.NaN
+    }
+    // This is also true for -0, which is returned as plain 0.
+    if (value == 0f) {
+        return 0f
+    }
+    return value
+}
